The full listing and the lookup of the next New file each carry their own copy of the code that turns a converting_file row into a ConvertingFileEntity, including the whole table from status text to ConvertStatus. A new status, or a change to how a column is read, has to be made twice, and a missed copy would let the two reads disagree about the same row. Rewrite this so that one definition of row and status mapping serves both reads. Results, null handling, exception type and message text must stay exactly as they are.

invoke has two branches that read converting_file rows, and each spells out the full mapping from a row to a ConvertingFileEntity. The listing branch does it inside its while loop, and the default branch does it after a single step. Both check the two path columns for NULL, read the status text, run it through a switch with four names, and throw for anything else. The two blocks mean the same thing but are written differently: the first uses if/else assignments and the second uses conditional expressions with names ending in 2.

The behaviour is correct today, so this is not a bug fix. The weakness is that the knowledge of what a row means lives in two places. If ConvertStatus gains a fifth value and only the listing switch learns about it, the other branch still throws on that text. If someone decides that a NULL path should be treated differently, the same split can happen with the paths, and nothing would fail at compile time.

The second copy is also the harder one to notice going wrong. According to the comment above invoke, the default branch returns the first row with status 'New'. In ordinary use its switch should therefore only ever meet the text New, and the cases for Converting, Success and Error are probably never reached there. A mistake in those lines could sit unnoticed for a long time, because the read that contains them has little reason to exercise them.

I want one private method that builds the entity for the row a statement stands on, and one that maps the status text. The listing loop then only steps and collects, and the default branch only steps once and returns either the entity or null. What is left in each branch is what really differs between the two reads.

The row method, readRow, takes the statement and the three column indexes. I considered letting it look up the indexes itself, since that would shorten the call. But the listing calls it once per row, so the lookup by name would be repeated for every row. It would also move the failure for a missing column: at present statusName is resolved before the loop, so a missing status column fails even when there are no rows. Keeping the lookups in the branches preserves both points.

For the status text I considered ConvertStatus.valueOf, which would be a single line. It throws the same exception type for an unknown name, but with its own message, whereas the present code says "Can't convert value to enum, unknown value: " followed by the text. It would also start accepting any further constant the enum has or gains without a decision being made here. I would rather keep the explicit switch, moved whole into parseStatus, with the message untouched.

Another way out would be to have the default branch reuse the listing and pick the first New entry from it. That would read and map every row just to return one, and a single row with an unreadable status would then break the lookup of the next file. That is a change in behaviour I do not want, so the two reads stay separate and share only the mapping.

The order of reads inside readRow matters a little, and I keep it: source path, then destination path, then status text, then the status mapping, then construction of the entity. A row that fails therefore fails at the same step as before. The status column still gets no NULL check, which is how both branches treat it now. Adding one would be a separate decision about what a row without a status should mean.

Take a listing row with src "in.wav", dest NULL and status "Error". The present loop sets tmpSrcPath to "in.wav" and tmpDestPath to null, goes through the switch to ConvertStatus.Error and adds an entity with those three values. With the shared method the isNull checks give the same "in.wav" and null, parseStatus returns ConvertStatus.Error, and the loop adds an equal set of values at the same position in the list.

Now take a row whose status is stored as "success" in lower case. Today the listing throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: success", because the switch is case-sensitive. Afterwards parseStatus throws the same type with the same text, and it propagates out of readRow and out of the loop, so no partial list is returned. The only difference is extra frames in the stack trace, which no caller should depend on.

Once the default branch no longer builds the entity in line, the convertingFileEntity variable declared at the top of invoke has no purpose. It exists only to carry that branch's result, or null, to its return statement. I drop it and return straight from the conditional. The return still sits inside the try, so the finally with _stmt2.close() runs as before, both for a normal return and when readRow throws.

Responsibility for the statement stays with the branches. readRow neither steps nor closes, and I say so in its comment, because a helper that receives a statement invites the question. Both new methods are private and static: they need neither variant nor dao, and nothing outside the class gains a new entry point. The signature of invoke and the meaning of the variants are unchanged.

The comments need some care too. The remark about NULL paths and the one about exact, case-sensitive matching currently sit inside the listing loop, although they hold for both reads. They belong next to the code they describe, so they move with it. The class header says that both SQL branches turn the status text into ConvertStatus themselves, which would no longer be quite true, so it should say that they build entities through a shared row reader.

A test should pin the mapping through both reads rather than through the private methods. For the listing, one row for each of the four statuses, a row with both paths NULL and a row with an unknown status would cover every path, including the message text. For the default variant, a New row with a NULL destination and a table without any New row, which must give null, are enough. These checks should pass on the present code as well, which makes them a good guard while the mapping moves.

@@ -4,7 +4,8 @@
  * every row and builds a list of ConvertingFileEntity. Any variant other than 0 or 1 fetches at
  * most one row whose status is New, or null when there is none. Variant 1 runs no SQL itself and
  * forwards its continuation to ConvertingFileDao.fetchAll with the stored dao. Both SQL branches
- * turn the status text into ConvertStatus and close their statement before returning.
+ * build their entities through one shared row reader, which turns the status text into
+ * ConvertStatus, and close their statement before returning.
  */
 package app.converting;
 
@@ -40,10 +41,22 @@
         this.dao = dao;
     }
 
+    /**
+     * Builds the entity for the row the statement stands on, given the indexes of its columns.
+     * Stepping and closing the statement stay with the caller.
+     */
+    private static ConvertingFileEntity readRow(SQLiteStatement stmt, int srcPath, int destPath, int statusName) {
+        // Both path columns are read as null when the column holds NULL; the status column gets
+        // no such check.
+        String tmpSrcPath = stmt.isNull(srcPath) ? null : stmt.getText(srcPath);
+        String tmpDestPath = stmt.isNull(destPath) ? null : stmt.getText(destPath);
+        ConvertStatus status = parseStatus(stmt.getText(statusName));
+        return new ConvertingFileEntity(tmpSrcPath, tmpDestPath, status);
+    }
+
     // 0: all rows, 1: suspending fetch, otherwise: the first row with status 'New'
     @Override
     public final Object invoke(Object obj) {
-        ConvertingFileEntity convertingFileEntity;
         int variant = this.variant;
         ConvertingFileDao convertingFileDao = this.dao;
         switch (variant) {
@@ -59,42 +72,7 @@
                     int statusName = SqlUtil.getColumnIndexOrThrow(_stmt, "status");
                     final ArrayList result = new ArrayList();
                     while (_stmt.step()) {
-                        String tmpSrcPath;
-                        // Both path columns are read as null when the column holds NULL; the
-                        // status column below gets no such check.
-                        if (_stmt.isNull(srcPath)) {
-                            tmpSrcPath = null;
-                        } else {
-                            tmpSrcPath = _stmt.getText(srcPath);
-                        }
-                        String tmpDestPath;
-                        if (_stmt.isNull(destPath)) {
-                            tmpDestPath = null;
-                        } else {
-                            tmpDestPath = _stmt.getText(destPath);
-                        }
-                        String _tmp2 = _stmt.getText(statusName);
-                        ConvertStatus status;
-                        // Matching is exact and case-sensitive: stored "Success" gives Success,
-                        // while text such as "success" throws IllegalArgumentException and ends
-                        // the read with no partial list.
-                        switch (_tmp2) {
-                            case "Converting":
-                                status = ConvertStatus.Converting;
-                                break;
-                            case "Success":
-                                status = ConvertStatus.Success;
-                                break;
-                            case "New":
-                                status = ConvertStatus.New;
-                                break;
-                            case "Error":
-                                status = ConvertStatus.Error;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_tmp2));
-                        }
-                        result.add(new ConvertingFileEntity(tmpSrcPath, tmpDestPath, status));
+                        result.add(readRow(_stmt, srcPath, destPath, statusName));
                     }
                     // An empty table yields an empty list, never null.
                     return result;
@@ -119,35 +97,29 @@
                     int statusName2 = SqlUtil.getColumnIndexOrThrow(_stmt2, "status");
                     // Steps only once; with no matching row the result is null rather than an
                     // exception.
-                    if (_stmt2.step()) {
-                        String tmpSrcPath2 = _stmt2.isNull(srcPath2) ? null : _stmt2.getText(srcPath2);
-                        String tmpDestPath2 = _stmt2.isNull(destPath2) ? null : _stmt2.getText(destPath2);
-                        String _tmp5 = _stmt2.getText(statusName2);
-                        ConvertStatus status2;
-                        switch (_tmp5) {
-                            case "Converting":
-                                status2 = ConvertStatus.Converting;
-                                break;
-                            case "Success":
-                                status2 = ConvertStatus.Success;
-                                break;
-                            case "New":
-                                status2 = ConvertStatus.New;
-                                break;
-                            case "Error":
-                                status2 = ConvertStatus.Error;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_tmp5));
-                        }
-                        convertingFileEntity = new ConvertingFileEntity(tmpSrcPath2, tmpDestPath2, status2);
-                    } else {
-                        convertingFileEntity = null;
-                    }
-                    return convertingFileEntity;
+                    return _stmt2.step() ? readRow(_stmt2, srcPath2, destPath2, statusName2) : null;
                 } finally {
                     _stmt2.close();
                 }
         }
     }
+
+    /**
+     * Matching is exact and case-sensitive: stored "Success" gives Success, while text such as
+     * "success" throws IllegalArgumentException, which ends the read with no partial result.
+     */
+    private static ConvertStatus parseStatus(String name) {
+        switch (name) {
+            case "Converting":
+                return ConvertStatus.Converting;
+            case "Success":
+                return ConvertStatus.Success;
+            case "New":
+                return ConvertStatus.New;
+            case "Error":
+                return ConvertStatus.Error;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+        }
+    }
 }
